MapDataSource.load passes on every halo and closed segment it receives, including segments whose line is not loaded or whose ends are not stops of that line. The snapshot then holds disruptions the map cannot place, and closed ones also go into the affected-stop calculation. Callers should be able to ask load to leave such segments out, for both lists and for the affected stops derived from the closed ones. Segments given by an associated naptan must still count as on the map. The choice is opt-in: existing calls keep getting every segment, in the same order.

Today load takes haloSegments and closedSegments and maps each list through duplicateSegmentWithResolveAssociatedId. That function copies the segment and only replaces its naptans with whatever resolveNaptan returns. Nothing in those lines asks whether the result is a stop on the map. The last step of resolveNaptan is `?: naptan`, so a naptan that no stop point claims comes back as it went in, and the segment travels on as if it had been resolved.

The cause is therefore that resolving and validating look like one step, but only resolving happens. The line id is never checked either: copy leaves it alone, so a segment for a line with no loaded file has the same standing as any other. Both lists end up in the snapshot this way, and the closed list is used for findAffectedStops first. A caller that wants only segments the map can place would have to repeat the naptan rules outside this class, which is the wrong place for them.

I want an option on load rather than a new default. MapViewModel calls load in several ways, including with no arguments and with a single true, and a caller may rely on getting every segment back. A last parameter, skipUnmappedSegments, that defaults to false leaves all of those Kotlin calls compiling. With false, the new path returns the mapped list straight away, so the segments and their order are what they are now.

The next question is what counts as being on the map. I take a segment as mapped when its line is loaded and both resolved ends are stops of that line. Checking only that each naptan exists somewhere on the map would be too weak, because two real stops on the wrong line still give nothing to draw. Requiring both ends on the same branch would be stricter, but it could drop a valid segment around a junction if the branch data splits there. That depends on the line files, so I stay with the line as the unit.

The comparison needs care because the segments have already been rewritten by the time I test them. If I compared their naptans with the raw branch stop ids, a stop that a branch names by an associated naptan could fail to match, since the segment now carries the stop point's own id. So I pass the branch stop ids through resolveNaptan as well, with the same line id. Whatever that function decides for a given line and naptan, it decides for both sides, so strict matches and associated naptans need no second rule.

Take a line L1 with stops A, B and C, and closed segments L1 A–B, L1 B–Z and L9 A–B, where Z is unknown and L9 has no loaded line. Under the present lines all three come out unchanged and all three reach findAffectedStops. With the option on, the ids for L1 are A, B and C, and the set for L9 is empty. Only L1 A–B remains, and the warning reports 2 skipped segments. With the option off, all three still come out.

As a second example, suppose A1 is an associated naptan of A, no strict match applies to it, and the segment is L1 A1–B. Resolution turns it into A–B both now and afterwards. Because the test runs on the resolved segment, A and B are both found in the set for L1 and the segment is kept. Filtering the incoming lists before resolution would have thrown it away, which is why the filter belongs after the mapping.

A segment with one known end and one unknown end is dropped as a whole. This has a consequence for closures: the known end no longer counts as closed through that segment, so it may disappear from the affected stops. I think that is right for an option that promises only segments the map can place, but a caller has to know it, so the KDoc on load mentions the affected stops explicitly. A segment whose two ends are the same stop is kept as long as the line serves that stop.

Both lists should go through one local function, so that the halo and closed segments cannot drift apart. Building the set of ids scans the branch stops and resolves each one, so I do it once per distinct line id in the list, and not at all when the option is off. partition keeps the order of the remaining segments and gives me the count for a warning, which matters because otherwise a caller could not tell why a disruption is missing.

Tests should pin down the default first: with the option off, an unknown naptan and an unloaded line both survive in both lists. With it on, they should cover an unloaded line, one bad end, a stop that exists only on another line, an associated naptan that must be kept, and a strict match that must be kept. One more case should check that a skipped closed segment contributes nothing to the affected stops, and another that the order of the kept segments does not change.

@@ -5,7 +5,8 @@
  * points and stations. It indexes those stop points by their id and by each associated naptan,
  * then uses that index to resolve dumbbells and each line's stop sequence. Incoming disruption
  * segments are rewritten so their naptans match map ids, and closed segments are then turned into
- * affected stops by findAffectedStops.
+ * affected stops by findAffectedStops. On request, load leaves out the segments that do not fit
+ * the stops of a loaded line.
  */
 package app.map.render
 
@@ -58,10 +59,17 @@
     private class RawLineTypeToken : TypeToken<RawLine>()
     private class RawStopPointListTypeToken : TypeToken<List<RawStopPoint>>()
 
+    /**
+     * Builds a fresh snapshot. By default every halo and closed segment is carried over, whether
+     * or not the map can place it. With skipUnmappedSegments set, a segment is kept only if its
+     * line is loaded and both of its ends are stops of that line; a skipped closed segment does not
+     * count towards the affected stops either.
+     */
     fun load(
         localOnly: Boolean = false,
         haloSegments: List<AffectedSegment> = emptyList(),
-        closedSegments: List<AffectedSegment> = emptyList()
+        closedSegments: List<AffectedSegment> = emptyList(),
+        skipUnmappedSegments: Boolean = false
     ): MapData {
         /**
          * Recomputed on each load so the flags match the files present now rather than at
@@ -225,6 +233,18 @@
                 ?: naptan
         }
 
+        /**
+         * Ids that the stops of one line have in resolved segments. Branch stops go through
+         * resolveNaptan just as segment naptans do, so both sides follow the same rules; the set is
+         * empty when the line is not loaded.
+         */
+        fun resolvedStopIdsOfLine(lineId: String): Set<String> {
+            return branchStopWithLineList
+                .filter { it.line.apiId == lineId }
+                .map { resolveNaptan(lineId, it.branchStop.stopPointId) }
+                .toSet()
+        }
+
         fun duplicateSegmentWithResolveAssociatedId(segment: AffectedSegment): AffectedSegment {
             // copy keeps every other field of the segment and replaces only the two naptans.
             return segment.copy(
@@ -234,17 +254,40 @@
         }
 
         /**
+         * Resolves the segments in their given order. The check for unmapped segments runs on the
+         * resolved naptans, so a segment given by an associated naptan is not skipped for that.
+         */
+        fun resolveSegments(segments: List<AffectedSegment>): List<AffectedSegment> {
+            val resolvedSegments = segments.map { duplicateSegmentWithResolveAssociatedId(it) }
+            if (!skipUnmappedSegments) {
+                return resolvedSegments
+            }
+
+            val stopIdsByLineId = resolvedSegments
+                .map { it.lineId }
+                .distinct()
+                .associateWith { resolvedStopIdsOfLine(it) }
+            val (mapped, unmapped) = resolvedSegments.partition { segment ->
+                val stopIds = stopIdsByLineId.getValue(segment.lineId)
+                segment.naptanA in stopIds && segment.naptanB in stopIds
+            }
+            if (unmapped.isNotEmpty()) {
+                Logger.warn("MapDataSource > Skipped unmapped segments: ${unmapped.size}")
+            }
+            return mapped
+        }
+
+        /**
          * Closed segments are resolved before findAffectedStops so their naptans compare against
          * map stop point ids.
          */
-        val resolvedClosedOrSuspendedSegments =
-            closedSegments.map { duplicateSegmentWithResolveAssociatedId(it) }
+        val resolvedClosedOrSuspendedSegments = resolveSegments(closedSegments)
         val affectedStops = findAffectedStops(
             rawLines,
             stopPointList,
             resolvedClosedOrSuspendedSegments
         )
-        val resolvedHaloSegments = haloSegments.map { duplicateSegmentWithResolveAssociatedId(it) }
+        val resolvedHaloSegments = resolveSegments(haloSegments)
 
         /**
          * Messages are optional; without the file the snapshot carries an empty list.
